Drawing through CanvasGraphics always assumes the code owns the whole canvas: the reported size is the full canvas, and every transform is measured from the canvas's top-left corner. Placing a QR code inside a larger picture, such as a ticket or poster, therefore needs a separate bitmap.

Let callers confine a block of drawing to a rectangle of the canvas. Inside it, size, origin and transforms should be relative to that rectangle, nothing should paint outside it, and rectangles should nest. An empty rectangle should be rejected with IllegalArgumentException. Drawing without a rectangle must behave as it does today.

CanvasGraphics ties its coordinate system to the canvas it wraps. The size property returns canvas.width and canvas.height, and withTransform hands the given matrix straight to setMatrix, which replaces whatever matrix the canvas has. Both are fine when the canvas exists only for the QR code. RealQrCodeGenerator does exactly that: it wraps a Canvas around a bitmap and draws into it. Neither works when the code is one element of a bigger picture.

The obvious workaround fails in a confusing way. Suppose a caller translates the canvas by (100, 50) before wrapping it. A point drawn at (10, 10) outside any transform lands at (110, 60), as hoped. The same point inside withTransform with a scale of 2 lands at (20, 20), because setMatrix throws the caller's translation away. Some parts of the code would move and others would stay in the corner. The size would also still be that of the whole canvas, so anything computed from it would be too large.

Wrapping the drawing in an outer withTransform that translates is no better. Any nested withTransform is absolute too, so it discards the outer translation. The problem therefore has to be solved where the matrix is installed, and this class has to know about the offset itself.

I want a scoped call, withBounds, that takes an android.graphics.Rect and a block, in the manner of the existing scoped calls. A constructor parameter is the main alternative. I decide against it because drawing that happens outside any withTransform also needs the offset. A constructor would have to translate the caller's canvas permanently, or every draw and clip call would have to compensate. A scoped call can set the matrix once on entry and lean on the save and restore that the scoped calls already share.

The new call lives on CanvasGraphics and not on the Graphics interface. It takes an Android Rect, which has no place in an abstraction meant to have other implementations, and extending the interface would oblige each of those to follow. The block still receives a Graphics, so existing drawing code that works against the interface can probably run inside it untouched.

The central decision is where to keep the offset. The tempting choice is to put a translation into currentTransform on entry, but that breaks the concat variants. withPreConcatTransform builds transform + currentTransform, where the current transform applies first. With a translation of (100, 50) stored there and a scale of 2 passed in, the point (1, 0) becomes (101, 50) and then (202, 100). The offset itself gets doubled, and the drawing slides out of its rectangle.

So I keep the rectangle in a separate currentBounds property and leave currentTransform relative to it. The offset is applied only when a matrix goes to the canvas, as a translation after everything else. In the same example the point (1, 0) is scaled to (2, 0) and then moved to (102, 50), which is the scaled point measured from the rectangle's corner. The concat functions need no new logic, only a word in the comment saying that the offset stays out of the product.

That final step works on a copy of the matrix. The Transform belongs to the caller, who may reuse it, and it is also what currentTransform records for later concatenation. Calling postTranslate on it directly would add the offset again on each use. When no bounds are set, the helper returns the transform's own matrix, so setMatrix receives the very object it receives today and callers that never use the new call see no difference.

Take a 400 by 600 canvas and the rectangle from (100, 50) to (300, 250). Today size is 400 by 600 whatever the caller intends, and withTransform with a scale of 2 sends (10, 10) to (20, 20). Inside withBounds, size is 200 by 200 and the same transform sends (10, 10) to (120, 70). Outside the block both answers remain what they are now.

On entry the call starts from a fresh identity transform, so the block's origin is the rectangle's top-left corner even when the call is made inside a withTransform. I considered letting the surrounding transform scale or rotate the rectangle, but size is a plain width and height, and a rotated area has no honest answer for it. Treating the rectangle as canvas pixels also matches withTransform, which already ignores what surrounds it. The documentation has to state this, since either reading is defensible.

Painting is limited by clipRect from (0, 0) to the rectangle's width and height, called after the matrix is installed so that it uses the local origin. A clip can only shrink within a save, so a clip that is already active outside keeps its effect. Nested bounds are measured from the enclosing ones: the rectangle from (20, 20) to (80, 80) inside the one above becomes (120, 70) to (180, 130) on the canvas, with a size of 60 by 60. If it sticks out of its parent, the parent's clip cuts it while size still reports what was asked for.

An empty or inverted Rect would give a zero or negative size, and drawing code that divides by it would fail somewhere far from the mistake. I reject it up front with require, before any state is touched. I also copy the Rect, because it is mutable and a caller could reuse the instance while the block is still running.

Restoring state needs care when the block throws. withTransform puts currentTransform back on the line after its call, so an exception skips that line. For the new call I restore both currentBounds and currentTransform in a finally. A graphics object that survives a failed block therefore does not go on reporting the size of a rectangle it has left. It also means an exception escaping a withTransform nested inside withBounds leaves no stale transform behind once the outer call exits. I leave withTransform's own behaviour alone, as it is a separate question.

Tests should draw onto a bitmap and check pixels. The cases that matter are a fill larger than the rectangle staying inside it, a scaled withTransform landing at the offset position, a pre-concatenated scale not scaling the offset, and nested rectangles adding up. They should also check size inside, after, and after a throwing block, that a Transform used twice gives the same result both times, and that an empty Rect is refused. One plain drawing without bounds should pin the present output.

@@ -4,11 +4,15 @@
  * canvas, so objects made by another Graphics implementation fail with ClassCastException. The
  * scoped calls save the canvas state, apply a clip or a matrix, run the block and then restore.
  * currentTransform records the matrix installed by the innermost withTransform so that the concat
- * variants can build on it.
+ * variants can build on it. withBounds confines a block to a rectangle of the canvas: currentBounds
+ * records that rectangle, size reports its dimensions, and its offset is added only when a matrix is
+ * handed to the canvas, so that currentTransform stays relative to the rectangle.
  */
 package com.squareup.qrcodegenerator.custom.graphics.android
 
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.Region
 import android.os.Build
 import com.squareup.qrcodegenerator.custom.graphics.Graphics
@@ -17,7 +21,12 @@
 import com.squareup.qrcodegenerator.custom.graphics.Size
 import com.squareup.qrcodegenerator.custom.graphics.Transform
 
-/** Wrapper around [android.graphics.Canvas] and its related classes for QR code generation. */
+/**
+ * Wrapper around [android.graphics.Canvas] and its related classes for QR code generation.
+ *
+ * Drawing covers the whole canvas by default. Use [withBounds] to place it in a part of a larger
+ * picture.
+ */
 class CanvasGraphics(private val canvas: Canvas) : Graphics {
 
   private fun GraphicsPaint.unwrap() = this as CanvasPaint
@@ -28,11 +37,23 @@
 
   /**
    * Starts as a CanvasTransform around a new Matrix, which is the identity; it is put back once
-   * each withTransform block returns.
+   * each withTransform block returns. Inside withBounds it is relative to [currentBounds] and does
+   * not contain their offset.
    */
   private var currentTransform = newTransform()
 
-  override val size: Size get() = Size(canvas.width, canvas.height)
+  /**
+   * The rectangle of the innermost withBounds in canvas pixels, or null while the whole canvas is
+   * in use.
+   */
+  private var currentBounds: Rect? = null
+
+  /** The size of the innermost [withBounds] rectangle, or of the whole canvas outside of one. */
+  override val size: Size
+    get() {
+      val bounds = currentBounds ?: return Size(canvas.width, canvas.height)
+      return Size(bounds.width(), bounds.height())
+    }
 
   override fun newPath(): ShapePath =
     CanvasShapePath()
@@ -99,6 +120,19 @@
     block: Graphics.() -> Unit
   ) {
     withTransformation({ clipOut(path) }, block)
+  }
+
+  /**
+   * The matrix to install on the canvas for this transform: its own matrix, followed by the offset
+   * of [currentBounds] if there are any.
+   */
+  private fun Transform.toCanvasMatrix(): Matrix {
+    val matrix = unwrap().matrix
+    val bounds = currentBounds ?: return matrix
+    // Work on a copy: the transform belongs to the caller and may be used again.
+    return Matrix(matrix).apply {
+      postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+    }
   }
 
   private fun withTransformation(
@@ -124,8 +158,9 @@
     withTransformation({
                          currentTransform = transform
                          // setMatrix replaces the canvas matrix rather than multiplying onto it,
-                         // so the transform passed in acts as absolute.
-                         setMatrix(transform.unwrap().matrix)
+                         // so the transform passed in acts as absolute. Inside withBounds it is
+                         // absolute within the bounds, whose offset has to be added back here.
+                         setMatrix(transform.toCanvasMatrix())
                        }, block)
     currentTransform = previousTransform
   }
@@ -135,7 +170,8 @@
     block: Graphics.() -> Unit
   ) {
     // Gives transform × current, so current applies to points first: with current translate(10,0)
-    // and transform scale(2), the point (1,0) becomes (11,0) and then (22,0).
+    // and transform scale(2), the point (1,0) becomes (11,0) and then (22,0). The offset of
+    // withBounds is not part of current, so transform never scales or rotates it.
     withTransform(transform + currentTransform, block)
   }
 
@@ -147,4 +183,43 @@
     // (1,0) to (2,0) and then (12,0).
     withTransform(currentTransform + transform, block)
   }
+
+  /**
+   * Runs [block] with all drawing confined to [bounds]. Inside the block the origin is the top left
+   * corner of [bounds], [size] is their size, transforms are relative to them and anything painted
+   * outside of them is clipped away.
+   *
+   * [bounds] are in canvas pixels, or relative to the enclosing bounds when calls are nested. Like
+   * withTransform, this does not build on a surrounding transform: the block starts with the
+   * identity.
+   *
+   * @throws IllegalArgumentException if [bounds] are empty.
+   */
+  fun withBounds(
+    bounds: Rect,
+    block: Graphics.() -> Unit
+  ) {
+    require(!bounds.isEmpty) { "bounds must not be empty: $bounds" }
+
+    val previousBounds = currentBounds
+    val previousTransform = currentTransform
+    // Rect is mutable, so keep a copy that the caller can't change while the block runs.
+    val canvasBounds = Rect(bounds)
+    if (previousBounds != null) {
+      canvasBounds.offset(previousBounds.left, previousBounds.top)
+    }
+
+    try {
+      withTransformation({
+                           currentBounds = canvasBounds
+                           currentTransform = newTransform()
+                           setMatrix(currentTransform.toCanvasMatrix())
+                           // The matrix is already in place, so the clip starts at the new origin.
+                           clipRect(0, 0, canvasBounds.width(), canvasBounds.height())
+                         }, block)
+    } finally {
+      currentBounds = previousBounds
+      currentTransform = previousTransform
+    }
+  }
 }
